The sign-in field handles pasted and autofilled values badly. In phone mode, a number copied as "+86 138 0013 8000" is cut at 11 characters with its plus sign and spaces counted, so the last digits are lost and the country code takes up room. Accept such numbers and leave the bare 11 digits in the field. In email mode, ignore blank space at either end of the address as it is entered, which also means that a lone space no longer enables the code button. Keep the 11 and 100 character limits. Ordinary typing of digits and addresses must work as before.

In phone mode the only filter that `initView` sets is `InputFilter.LengthFilter(11)`, and the input type is `TYPE_CLASS_NUMBER`. The number key listener also filters pasted text, but Android runs it after the filters that the code sets. The length cap therefore sees the raw clipboard text and spends its 11 characters on the plus sign and the spaces. Non-digits are dropped only after the cut, when the tail of the number is already gone.

For "+86 138 0013 8000" pasted into an empty field, the length filter keeps "+86 138 001", and the key listener then reduces that to "86138001". Even "138 0013 8000", which has no country code, is cut to "138 0013 80" and ends up as the nine digits "138001380". The user has pasted a correct number and sees a wrong one. Raising the cap would not be enough, because the field would then accept numbers that are too long and would still contain the country code.

The fix therefore belongs in a filter that runs ahead of the length filter. `createPhoneFilter` keeps only ASCII digits from the inserted text and then removes a leading country code. With it, "+86 138 0013 8000" first becomes "8613800138000" and then "13800138000", which fits the cap exactly. "138 0013 8000" becomes the same 11 digits with no prefix to remove. The order inside `arrayOf` matters, so I state the reason in a comment beside it.

Removing "86" has to be done with care, because those two digits may simply be the start of what someone enters. `COUNTRY_CODE_PREFIX` matches "86" or "0086" only when exactly 11 digits follow up to the end of the inserted text. A pasted "86138" keeps all five digits, since I cannot tell whether it is a prefix or a fragment. A text holding two full numbers has too many digits to match, so the length filter keeps the first 11 digits, which are the first number if it has no country code.

I considered cleaning the value when the button is tapped, but by then the length filter has already discarded the digits. Rewriting the field from the text watcher fails for the same reason, and it would also trigger the watcher again and move the cursor. A filter acts before the text is stored, so the field always shows the value that will be used. It also covers autofill, because `setText` runs the same filters.

Email mode has a milder form of the problem. Its only filter is the cap of 100, so "user@example.com " keeps its trailing space, which a keyboard suggestion or a sloppy selection easily adds. The format check probably rejects that value, and a trailing space is almost impossible to see. `createEmailFilter` drops the space on entry, so the field holds "user@example.com". It also runs before the length filter, so blanks that are about to be removed do not count toward the 100.

I trim only at the edges of the field, not at the edges of every insertion. Leading space is removed when the insertion starts at position 0, and trailing space when it reaches the end of the existing text. Space that lands in the middle stays, because silently joining two words could produce an address the user never meant. A space typed at the end is dropped at once, which is harmless in an email address. The filter does not revisit text that is already in the field, so deleting the first word of a two-word entry can still leave a leading space.

Both filters return null when they change nothing, which tells Android to accept the source as it is. This matters for ordinary typing, because the source can carry the keyboard's composing spans and a plain string would lose them. The email filter works with `subSequence`, `trimStart` and `trimEnd` on the `CharSequence`, so spans on the remaining text are kept even when it does trim. Deletions arrive as an empty source and also return null.

One visible effect follows in email mode. A space typed into an empty field currently makes the text non-empty, so `onTextChanged` enables the button. With the new filter the field stays empty and the button stays dimmed. The comment there says that even a space enables the button, so it has to be corrected, while the condition itself can stay.

Tests should insert text through the field's `Editable`, so that the full filter chain runs. For phone mode they should pin "+86 138 0013 8000", "008613800138000" and "138 0013 8000" to "13800138000", check that "86138" survives, and check that single typed digits are accepted. For email mode they should cover " user@example.com ", a lone space in an empty field, and a space inserted mid-address that stays. A prefix typed by hand is out of scope, because the filter sees one digit at a time.

@@ -39,6 +39,12 @@
 import tracking.LoginTracker
 import com.brivetia.login.R as LoginR
 
+/**
+ * Matches a leading 86 or 0086 only when exactly 11 digits follow, so a shorter run of digits that
+ * happens to start with 86 is left alone.
+ */
+private val COUNTRY_CODE_PREFIX = Regex("^(00)?86(?=\\d{11}$)")
+
 @SensorsDataFragmentTitle(title = "login")
 class LoginFragment : BaseBindingFragment<FragmentLoginBinding>() {
 
@@ -123,8 +129,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any character, even a space, enables the button at full opacity; format checks
-                // run only on click.
+                // Any text that gets past the input filters enables the button at full opacity; a
+                // lone space does not get past them. Format checks run only on click.
                 if (s.isNullOrEmpty()) {
                     mBinding.btnGetCode.alpha = 0.2f
                     isEnabled = false
@@ -198,13 +204,18 @@
             mBinding.llPrivacy.isVisible = true
             // Phone mode caps input at 11 characters and uses a numeric keyboard; email mode
             // allows 100 and adds a clear button.
-            mBinding.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(11))
+            // The phone filter runs before the cap, so separators and a country code do not use up
+            // any of the 11 characters.
+            mBinding.etLoginPhone.filters =
+                arrayOf(createPhoneFilter(), InputFilter.LengthFilter(11))
             mBinding.etLoginPhone.inputType = InputType.TYPE_CLASS_NUMBER
             mBinding.ivPrivacy.isSelected = isPrivacySelected
         } else {
             mBinding.tvTips.isVisible = true
             mBinding.llPrivacy.isVisible = false
-            mBinding.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(100))
+            // Surrounding blanks are dropped before the cap is applied.
+            mBinding.etLoginPhone.filters =
+                arrayOf(createEmailFilter(), InputFilter.LengthFilter(100))
             mBinding.etLoginPhone.bindClearButton()
             mBinding.etLoginPhone.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -232,6 +243,36 @@
         // choice.
         isPrivacySelected = mBinding.ivPrivacy.isSelected
         super.onDestroyView()
+    }
+
+    // Reduces inserted text to the bare phone number, so "+86 138 0013 8000" from the clipboard or
+    // autofill arrives as "13800138000". It sees only the inserted text, so a country code typed
+    // digit by digit is not recognised.
+    private fun createPhoneFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val input = source.substring(start, end)
+            val digits = input.filter { it in '0'..'9' }
+            val number = digits.replaceFirst(COUNTRY_CODE_PREFIX, "")
+            // null accepts the source unchanged and keeps the keyboard's composing spans.
+            if (number == input) null else number
+        }
+    }
+
+    // Drops blanks that would end up at the start or end of the address, such as the space a
+    // keyboard adds after a suggestion. Blanks in the middle stay, so that two words are not
+    // silently joined into one address.
+    private fun createEmailFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            var text: CharSequence = source.subSequence(start, end)
+            if (dstart == 0) {
+                text = text.trimStart()
+            }
+            if (dend == dest.length) {
+                text = text.trimEnd()
+            }
+            // null accepts the source unchanged, as in the phone filter.
+            if (text.length == end - start) null else text
+        }
     }
 
     // Runs onAgreed right away if the privacy box is checked, otherwise asks for consent first
